When a wait in the shared test setup runs out, the failure says only "timed out waiting". It does not say which step stalled. In connect, for example, it could be the after-connect screen, its ad, or home coming back. It also does not say what state the app was in or whether the test was serving changed settings. Each such failure has to be rerun and investigated by hand.

A timeout should name what was being awaited and report the app's state at that moment. That includes the settings the backend was serving and whether main-thread work was still scheduled for later.

Every helper in the base that waits does so through waitFor. That method loops until a BooleanSupplier holds. On each pass it idles the main looper and sleeps 20 ms. Once the wall clock passes ten seconds it throws an AssertionError carrying the fixed text "timed out waiting". The message is identical whether launch never saw the home fragment, connectToAfterConnectScreen never saw the interstitial, or connect never saw the after-connect screen go away. The stack trace shows which helper was running, but not which part of a compound condition failed. It also says nothing about the static state the helpers and resetState revolve around, such as ServiceConfig.state, PreConnectFragment.instance and the loaded ads and settings.

A second gap sits in the comment inside waitFor. It says the limit is measured by the wall clock, not the looper's clock. idle() on the main looper only runs work that is due now. A condition that depends on a message posted with a delay therefore never becomes true inside waitFor. The failure looks exactly like a slow backend. A report should make that case recognisable by showing the looper clock next to the time of the next scheduled task.

The third missing piece is the served settings. serve writes either the shipped settings.json or the test's JSONObject, and keeps no record of which. A test that serves changed settings is a common source of screens that never appear. Tests do this by taking shippedSettings(), changing it and passing it to serve. The report should say whether the backend is serving the shipped file and, if not, which top-level keys differ.

I keep waitFor(BooleanSupplier) with its current signature, because some tests call it directly with their own lambdas. It becomes a delegate to a new waitFor(String what, BooleanSupplier condition) that passes a generic description. The loop stays as it is: the same wall-clock end, the same idle and 20 ms sleep, and the same final idle after the condition holds. Only the thrown message changes. It becomes "timed out waiting for " plus the description, then ", app state:" and one indented "name: value" line per item. A caller that catches the AssertionError and reads its message would notice the difference. Nothing else changes for existing callers.

The description and the snapshot could instead be pushed into each condition, for instance by having every lambda log as it goes. That spreads the work across every test and still gives no single view of the state. Another option would be to make waitFor advance the looper clock so delayed work runs. That would alter what timer-based tests observe, so it is out. Reporting the clock is enough to point the reader at the cause.

The snapshot lives in a public describeState so that a test can also put it into its own assertion messages. It reports these items:
- the current activity's currentFragmentTag, and whether it is finishing or destroyed, or "none" when no controller is held;
- ServiceConfig.state;
- ConnectionReceiver.lastState;
- HomeFragment.buttonState;
- whether PreConnectFragment.instance is showing and whether its interstitialAd is loaded;
- whether ServerConfig.settings, ServerConfig.servers and AppState.config are loaded;
- whether MainActivity.nativeAds and MainActivity.interstitialAd are loaded;
- the quoted AppState.timerText;
- the served settings;
- the component of the next started service, peeked rather than taken, so tapConnect's getNextStartedService still receives it;
- SystemClock.uptimeMillis() next to getNextScheduledTaskTime() of the main looper's shadow.

The paused looper probably reports zero when nothing is scheduled, so the line marks zero as "none". Everything the snapshot reads is a field resetState already resets, plus standard Activity and Robolectric calls. Nothing is modified.

For the served settings, serve keeps the served text in a static servedSettings field, with null standing for the shipped file. I store the string and not the JSONObject for two reasons. A test could keep changing its object after serving it, and the report must describe what the backend actually has. Also, copying a JSONObject needs the JSON parser, whose JSONException is checked on this platform, and serve only declares IOException.

The written file is unchanged. For settings == null it is still the copy of the shipped file. Otherwise it is still settings.toString(), now read back from the field. resetState calls serve(null), so each test starts with the field cleared.

describeState compares the served text with shippedSettings() key by key. A key counts as changed if it is missing from the shipped settings, or if its value's string form differs. Keys present in the shipped settings but absent from the served ones are also counted. The result is "custom, same as shipped" or "custom, differs in [..]", with the keys sorted in a TreeSet so the text is stable. Comparing nested objects by their string form is probably good enough, since tests change values in a shipped copy and JSONObject keeps its entries in order. Any exception from reading or parsing turns into "custom, not comparable" with the exception text, so building the report can never replace the timeout with a different error.

The helpers pass descriptions. launch waits for "the home fragment". connect waits for "the after-connect screen to close". connectToAfterConnectScreen gets the only structural change: its single combined wait becomes two waits. The first is for "the after-connect screen" (instance not null). The second is for "the after-connect interstitial ad", which keeps the full original condition of instance not null and interstitialAd not null. The final state it returns in is exactly the one it returned in before. What changes is timing: each stage now has its own ten seconds, so the whole wait can take up to twenty seconds before failing. I accept that in exchange for knowing which stage stalled. tapConnect's waitFor(() -> true) cannot time out, so it keeps the plain form.

Two more comments need updating. The header paragraph only says waitFor runs the looper until a condition holds or ten seconds pass, so it gets a sentence about the report. The wall-clock comment in the loop should point to the looper line of the report.

Example one: a test calls connected() and the ad never loads. Today it fails with "timed out waiting". After the change it fails with "timed out waiting for the after-connect interstitial ad, app state:". The lines below include "after-connect screen: showing, ad not loaded" and "served settings: shipped". The backend data is thereby ruled out, and the ad loading is the suspect.

Example two: a test serves settings with one top-level key changed and then calls launch(), and the home fragment never appears. The message becomes "timed out waiting for the home fragment", and the served-settings line reads "custom, differs in [that key]". If the home fragment were waiting on a delayed post, the looper line would show a next task due later than the current clock.

A test of the base itself should pin down two things. First, waitFor with a condition that never holds throws an AssertionError whose message starts with "timed out waiting for" and contains the description. Second, after serve(shippedSettings()) the report says "custom, same as shipped", and after serve(null) it says "shipped".

@@ -3,7 +3,9 @@
  * stubs/server, and every test resets the app's static state and serves the shipped settings
  * again. Helpers drive MainActivity through launch, connect and close, keeping one activity
  * controller at a time; start closes the previous one first. Background work is awaited with
- * waitFor, which runs the main looper until a condition holds or ten seconds pass.
+ * waitFor, which runs the main looper until a condition holds or ten seconds pass. A timeout names
+ * what was awaited and reports the app's state at that moment, including the settings the backend
+ * serves and the looper's clock, so a stalled step can be told apart from a slow one.
  */
 package com.syrorix.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -49,6 +54,8 @@
 public abstract class AppTestBase {
     private static final Path SHIPPED = Path.of("stubs/server");
     private static ActivityController<MainActivity> current;
+    // The settings text the backend serves, or null while it serves the shipped file.
+    private static String servedSettings;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -101,8 +108,10 @@
     /** The backend serves these settings from now on (null: the shipped ones, as every test starts). */
     public static void serve(JSONObject settings) throws IOException {
         Path served = Path.of(System.getProperty("backend.dir"), "settings.json");
-        if (settings == null) Files.copy(SHIPPED.resolve("settings.json"), served, StandardCopyOption.REPLACE_EXISTING);
-        else Files.writeString(served, settings.toString());
+        // Kept as text, so later changes the test makes to settings do not alter what is reported.
+        servedSettings = settings == null ? null : settings.toString();
+        if (servedSettings == null) Files.copy(SHIPPED.resolve("settings.json"), served, StandardCopyOption.REPLACE_EXISTING);
+        else Files.writeString(served, servedSettings);
     }
 
     public static Application app() {
@@ -113,7 +122,7 @@
         // Uses the package manager's launch intent, so the app starts through its declared
         // launcher activity. It returns only once the home fragment tag is showing.
         MainActivity activity = start(app().getPackageManager().getLaunchIntentForPackage("com.farannvp.masterpro.org"));
-        waitFor(() -> "HomeFragment".equals(activity.currentFragmentTag));
+        waitFor("the home fragment", () -> "HomeFragment".equals(activity.currentFragmentTag));
         return activity;
     }
 
@@ -156,15 +165,18 @@
     /** Taps connect, runs the VPN service and waits for the after-connect screen with its ad. */
     public static void connectToAfterConnectScreen(MainActivity a) {
         runService(tapConnect(a));
-        // Waits for both the fragment instance and its loaded interstitial ad.
-        waitFor(() -> PreConnectFragment.instance != null && PreConnectFragment.instance.interstitialAd != null);
+        // Waits first for the fragment instance, then for its loaded interstitial ad, so a timeout
+        // tells which of the two never came; each stage has its own ten seconds.
+        waitFor("the after-connect screen", () -> PreConnectFragment.instance != null);
+        waitFor("the after-connect interstitial ad",
+                () -> PreConnectFragment.instance != null && PreConnectFragment.instance.interstitialAd != null);
     }
 
     /** ... whose button shows the ad, then home comes back. */
     public static void connect(MainActivity a) {
         connectToAfterConnectScreen(a);
         a.findViewById(R.id.fpc_btn_click).performClick();
-        waitFor(() -> PreConnectFragment.instance == null);
+        waitFor("the after-connect screen to close", () -> PreConnectFragment.instance == null);
     }
 
     public static MainActivity connected() {
@@ -177,12 +189,78 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The app's state as a waiting test sees it, one indented "name: value" line each. */
+    public static String describeState() {
+        StringBuilder s = new StringBuilder();
+        line(s, "activity", current == null ? "none" : describe(current.get()));
+        line(s, "connection state", ServiceConfig.state);
+        line(s, "receiver's last state", app.receiver.ConnectionReceiver.lastState);
+        line(s, "home button state", HomeFragment.buttonState);
+        line(s, "after-connect screen", PreConnectFragment.instance == null ? "not showing"
+                : PreConnectFragment.instance.interstitialAd == null ? "showing, ad not loaded" : "showing, ad loaded");
+        line(s, "settings loaded", ServerConfig.settings != null);
+        line(s, "servers loaded", ServerConfig.servers != null);
+        line(s, "app config loaded", AppState.config != null);
+        line(s, "native ads loaded", MainActivity.nativeAds != null);
+        line(s, "interstitial ad loaded", MainActivity.interstitialAd != null);
+        line(s, "timer text", "\"" + AppState.timerText + "\"");
+        line(s, "served settings", describeServed());
+        // Peeked, not taken, so tapConnect still receives the started service.
+        Intent next = shadowOf(app()).peekNextStartedService();
+        line(s, "next started service", next == null ? "none" : next.getComponent());
+        // Work posted with a delay waits for the looper's clock, which waitFor does not advance.
+        line(s, "looper clock", SystemClock.uptimeMillis() + " ms, next task due at "
+                + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() + " ms (0: none)");
+        return s.toString();
+    }
+
+    private static String describe(MainActivity a) {
+        return "fragment " + a.currentFragmentTag + (a.isFinishing() ? ", finishing" : "")
+                + (a.isDestroyed() ? ", destroyed" : "");
+    }
+
+    /** "shipped", or the top-level keys in which the served settings differ from the shipped ones. */
+    private static String describeServed() {
+        if (servedSettings == null) return "shipped";
+        try {
+            JSONObject shipped = shippedSettings();
+            JSONObject custom = new JSONObject(servedSettings);
+            TreeSet<String> changed = new TreeSet<>();
+            for (Iterator<String> keys = custom.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!shipped.has(key) || !String.valueOf(custom.opt(key)).equals(String.valueOf(shipped.opt(key)))) {
+                    changed.add(key);
+                }
+            }
+            for (Iterator<String> keys = shipped.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!custom.has(key)) changed.add(key);
+            }
+            return changed.isEmpty() ? "custom, same as shipped" : "custom, differs in " + changed;
+        } catch (Exception e) {
+            // The report must not replace the timeout with an error of its own.
+            return "custom, not comparable: " + e;
+        }
+    }
+
+    private static void line(StringBuilder s, String name, Object value) {
+        s.append("\n  ").append(name).append(": ").append(value);
+    }
+
     /** Runs the main looper (and lets background threads answer) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // The ten-second limit is measured by the wall clock, not by the looper's clock.
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names what, followed by the app's state. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // The ten-second limit is measured by the wall clock, not by the looper's clock; the
+        // report's looper line shows when delayed work is what the condition waits on.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + ", app state:" + describeState());
+            }
             // Background threads answer during the sleeps, and idling after each sleep runs the
             // callbacks they posted.
             shadowOf(Looper.getMainLooper()).idle();
